reportInit and reportUpdate each carry their own full copy of the same report handling: the dispatcher switch, the success check, the error handling and the branching on the result. The only real differences are the endpoint and the device token that init stores. Any change to how replies are treated has to be made twice, and the explanations of the less obvious rules stand only in the init copy. We want that handling to exist once, so that the two reports cannot drift apart. Callers must notice nothing: same signatures, same callbacks, same order of effects.

Both public methods do the same job today. Each enters withContext(dispatcher), makes its request inside safeApiCall, wraps an accepted reply in BaseResult.Success, and otherwise calls handleApiError(false, true, response) and returns BaseResult.Fail with the code and message. Then a when over the result decides which callback runs. When I compare the two bodies, only two things differ in behaviour: init calls service.initShield where update calls service.updateShield, and init stores the device token on success.

The cost of this is maintenance risk rather than a wrong result. Two rules here are easy to break by accident. Battery data is cleared only after an accepted report, and a rejected reply calls onSuccess(null) instead of onFail. Both rules are explained in reportInit and neither is explained in reportUpdate, so somebody who works on the update path alone could easily take onSuccess(null) for a mistake and correct it there only.

I want one private function, sendReport, that owns the whole sequence, with each public method reduced to the part that is specific to it. The request goes in as a suspend lambda returning BaseResponse<ShieldInfo>, which is already the type that both onSuccess callbacks receive. The two callbacks pass straight through. The token step becomes an optional onAccepted lambda that does nothing by default, so reportUpdate does not have to mention it.

A smaller step would be to share only the safeApiCall part and leave the when in both methods. That removes the less interesting half of the duplication and keeps the half that holds the two subtle rules. A boolean parameter such as "is this init" would also work, but then the shared function would have to know both endpoints and the token, and each new kind of report would add another condition to it. Lambdas keep that knowledge in the public methods.

Another tempting option is to have no onAccepted at all and let reportInit wrap its onSuccess callback, storing the token there before calling the real one. That is a trap, because onSuccess also runs with null when the reply is rejected. A wrapper that computes the token with ?: "" would then store an empty string after a rejection and lose a token that is kept today. It would also move the token step after the clearing of the battery data. A separate hook, called only in the Success branch, avoids both problems.

Order matters inside that branch. Init currently stores the token, clears the battery data and then calls onSuccess(result.data). I call onAccepted(result.data) first, then the clear, then onSuccess, so code in the callback still finds the new token in place and the battery data already empty. For update the hook is empty, which leaves the clear followed by the callback, as now.

As a first example, take reportInit with an accepted reply whose data is null. Under the present lines result.data.data?.deviceToken is null, so setDeviceToken("") runs, the battery data is cleared and onSuccess receives the reply itself. Under the new lines the hook evaluates reply.data?.deviceToken ?: "" on that same reply, so it also stores "", and then the clear and the callback follow. Storing an empty token over an earlier one is debatable, but it is existing behaviour with a comment that states it, so I keep both the behaviour and the comment.

As a second example, take reportUpdate with a reply for which isSuccess() is false. Today handleApiError runs, the result is BaseResult.Fail, the battery data stays untouched and onSuccess(null) is called. In the shared function the same condition leads to the same Fail branch, so onAccepted is never reached, nothing is cleared and the caller again gets null. The same reply to reportInit takes that route too, and therefore leaves the stored token alone.

One detail deserves care: where service is first read. At present that happens inside the block given to safeApiCall, so a failure while the service is being created falls under the same protection as the request itself. If I passed a value or a bound reference to service.initShield, service would be read before sendReport even starts, outside that protection and outside the injected dispatcher. With { service.initShield(params) } the read is delayed until request() runs inside the safeApiCall block, so I note this in the function's comment.

The comments have to move with the code. The ones about battery data and rejected replies belong in the shared branches, where they now cover both reports, while the one about the empty token stays with init. The opening comment says that each method runs the call itself, which stops being true, so it should name the shared function. The signatures of reportInit and reportUpdate stay as they are. The program creates this class with ReportRepository() and no arguments, and that keeps working because the constructor is not involved.

Tests should pin down both public methods rather than the private function. For an accepted reply, init should store the token and clear the battery data before onSuccess runs, and update should clear the data without touching the token. For a rejected reply, both should call onSuccess with null and leave the token and the battery data alone. For BaseResult.Error, both should call only onFail. A test dispatcher can go in through the constructor, but replacing service probably needs a mocking tool or a fake behind ReportRetrofitClient, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Sends shield init and update reports and passes the parsed reply to caller callbacks. Each
- * method runs the call on the injected dispatcher inside safeApiCall, turns a non-success reply
- * into Fail after handleApiError, then branches on the result. Success clears NetHelper's battery
- * data, and init also stores the returned device token first. The callbacks run on that
- * dispatcher, not on the caller's thread.
+ * Sends shield init and update reports and passes the parsed reply to caller callbacks. Both
+ * methods go through sendReport, which runs the call on the injected dispatcher inside
+ * safeApiCall, turns a non-success reply into Fail after handleApiError, then branches on the
+ * result. Success clears NetHelper's battery data, and init also stores the returned device
+ * token first. The callbacks run on that dispatcher, not on the caller's thread.
  */
 package pro.xworld.app.net.report
 
@@ -32,9 +32,36 @@
         onSuccess: (BaseResponse<ShieldInfo>?) -> Unit,
         onFail: () -> Unit
     ) {
+        sendReport({ service.initShield(params) }, onSuccess, onFail) { reply ->
+            // A reply without a token stores an empty string, replacing any earlier token.
+            NetHelper.getInstance().setDeviceToken(reply.data?.deviceToken ?: "")
+        }
+    }
+
+    suspend fun reportUpdate(
+        params: RequestBody,
+        onSuccess: (BaseResponse<ShieldInfo>?) -> Unit,
+        onFail: () -> Unit
+    ) {
+        sendReport({ service.updateShield(params) }, onSuccess, onFail)
+    }
+
+    /**
+     * Sends one report and handles its reply in the same way for every kind of report.
+     *
+     * [request] runs inside safeApiCall. Pass a lambda that reads [service] itself, so that
+     * creating the service happens in there too. [onAccepted] holds the work that only one kind
+     * of report needs; it runs on Success only, before the battery data is cleared.
+     */
+    private suspend fun sendReport(
+        request: suspend () -> BaseResponse<ShieldInfo>,
+        onSuccess: (BaseResponse<ShieldInfo>?) -> Unit,
+        onFail: () -> Unit,
+        onAccepted: (BaseResponse<ShieldInfo>) -> Unit = {}
+    ) {
         withContext(dispatcher) {
             val result = safeApiCall({
-                val response = service.initShield(params)
+                val response = request()
                 if (response.isSuccess()) {
                     BaseResult.Success(response)
                 } else {
@@ -45,13 +72,11 @@
 
             when (result) {
                 is BaseResult.Success -> {
-                    // A reply without a token stores an empty string, replacing any earlier token.
-                    NetHelper.getInstance().setDeviceToken(result.data.data?.deviceToken ?: "")
+                    onAccepted(result.data)
                     // Battery data is dropped only after an accepted report, so on Fail or Error
                     // it is kept for the next send.
                     NetHelper.getInstance().getBatteryData().clear()
                     onSuccess(result.data)
-
                 }
                 is BaseResult.Fail -> {
                     // A rejected reply still calls onSuccess, with null; onFail is kept for
@@ -64,35 +89,4 @@
             }
         }
     }
-
-    suspend fun reportUpdate(
-        params: RequestBody,
-        onSuccess: (BaseResponse<ShieldInfo>?) -> Unit,
-        onFail: () -> Unit
-    ) {
-        withContext(dispatcher) {
-            val result = safeApiCall({
-                val response = service.updateShield(params)
-                if (response.isSuccess()) {
-                    BaseResult.Success(response)
-                } else {
-                    handleApiError(false, true, response)
-                    BaseResult.Fail(response.code, response.message)
-                }
-            }, "Error getting data")
-
-            when (result) {
-                is BaseResult.Success -> {
-                    NetHelper.getInstance().getBatteryData().clear()
-                    onSuccess(result.data)
-                }
-                is BaseResult.Fail -> {
-                    onSuccess(null)
-                }
-                is BaseResult.Error -> {
-                    onFail()
-                }
-            }
-        }
-    }
 }
